When a network reports a failed initialization, every adapter becomes eligible for a retry after the same fixed 30 seconds, whatever the error was. Adapters should be able to choose that wait per error, or rule out a retry for permanent failures. Adapters that choose nothing must behave as today.

When `onInitResult` receives a non-null error, it sets `state` to 52, stores the text in `errorMessage` and schedules `restoreState(this)` with a literal 30000. The error itself plays no part in that decision. A brief connection problem and a rejected application identifier both become retryable after 30 seconds, although the second will probably fail the same way each time. Only the adapter knows which of its errors are permanent, and it has no say here.

I want an overridable function that receives the error and returns the wait in milliseconds, with 30000 as the default. A plain property would be a little shorter, but it could not tell one error from another, which is the whole point. Another parameter on the call that reports the result would push the choice into every place where an adapter reports a failure, whereas a hook keeps the policy in one spot. A negative value means no restore is scheduled, so no second flag is needed.

With the error "timeout" and no override, the present lines schedule the restore at 30000, and the new lines do the same. If an adapter returns -1 for "invalid app id", the present lines still restore after 30 seconds, while the new ones schedule nothing and leave state 52 in place. Zero still goes through `postWorkerDelayed`, so it asks for a restore without extra waiting. The hook runs after `state` and `errorMessage` are set and before the listeners are called, so an override that throws would keep them from being notified; overrides should stay simple.

In `onInitResult`, listeners are still released only on success, even when no retry is planned, so a success reported later can reach them. The comment that promises a reset after 30 seconds has to change, since that is now just the default. A test should pin down the default of 30000, an override that returns different waits for two errors, and a negative value that leaves the state at 52 while the listeners still get the failure.

@@ -140,6 +140,18 @@
                 listener.onAdapterInitResult(this)
             }
         }
+    }
+
+    /**
+     * Called when the network has reported a failed initialization through [onInitialized],
+     * to choose when a new attempt is allowed.
+     * @param error the reported error message.
+     * @return value in milliseconds before the network can be initialized again,
+     * or a negative value to keep the network in the failed state. 30 seconds by default.
+     */
+    @WorkerThread
+    open fun getInitRetryDelay(error: String): Int {
+        return 30000
     }
 
     /**
@@ -369,8 +381,11 @@
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $error")
             state = 52
             errorMessage = error
-            AdThreads.postWorkerDelayed(30000) {
-                restoreState(this)
+            val retryDelay = getInitRetryDelay(error)
+            if (retryDelay >= 0) {
+                AdThreads.postWorkerDelayed(retryDelay) {
+                    restoreState(this)
+                }
             }
         }
         initListeners?.let {
@@ -378,9 +393,9 @@
                 listener.onAdapterInitResult(this)
             }
         }
-        // After a failed result, state 52 is reset to 1 only after 30 seconds, and only if nothing
-        // else changed it meanwhile. This lets a later initialize call retry, and the kept
-        // listeners are notified again then.
+        // After a failed result, state 52 is reset to 1 only after getInitRetryDelay, and only if
+        // nothing else changed it meanwhile. This lets a later initialize call retry, and the kept
+        // listeners are notified again then. A negative delay leaves state 52 in place.
         if (error == null) initListeners = null // Listeners are released only on success
     }
 
